The downloaded-files list cannot show how far a download has got. Every record that is not finished is drawn with an empty bar and a blank status, and the percentage view is made visible but never filled in. A screen that receives progress from the download engine has nowhere to pass it. Rebinding a row to refresh it would also repeat the preference reads and the image request for the thumbnail each time. Rows still downloading should show the latest reported percentage on the bar and as text, updated cheaply and without touching the thumbnail. Finished rows stay as they are.

Right now every row is drawn in one place. bindDownloadItem sets the select box, the file name and the progress area, then the thumbnail. For the progress area it tests `item.getDownloadRecord().e() == 9995`. A match gets `setProgress(R.id.download_progress, 100, 100)`, indeterminate off, the percent view hidden and the completed string. Anything else gets `setProgress(..., 0, 100)`, the percent view made visible, and an empty status. No code ever writes text into download_percent. So an unfinished row shows a visible percent view holding whatever the layout or a recycled holder left in it. The adapter also has no way to receive a progress value at all.

The root cause is that the adapter has no source of progress. The only data it reads from the download record is b(), used as the file name, and e(). Nothing in those lines carries a percentage, so I won't guess at other accessors on the download record. The adapter will keep the last reported percentage itself, keyed by file name. The caller pushes values in as they arrive. The file name is the natural key because the row already displays it, and it already builds the thumbnail's preference key from it.

The second problem is cost. Calling notifyItemChanged without a payload runs convert and therefore all of bindDownloadItem for that row. Whenever savePath is set, that means building a File, doing three PreferenceUtils.getUserString lookups, creating an OssImageLoader and asking ImageLoaderManager to load into the thumbnail again. Doing that on every progress tick would make the thumbnail flicker back to the placeholder and flood the loader. So progress updates have to rebind only the bar and the percentage.

For that I use the RecyclerView payload mechanism. A private marker object, PAYLOAD_PROGRESS, is passed to notifyItemChanged. I override onBindViewHolder(holder, position, payloads). When the payloads contain the marker and the position maps to a data row, it runs only the progress binding and returns. In every other case it defers to super, which is the normal full bind. BaseQuickAdapter places header views ahead of the data, so the adapter position is getHeaderLayoutCount() plus the data index, both when notifying and when mapping back. I check the mapped index against getData().size(), so a footer or loading row never reaches the shortcut.

I considered making the full bind cheaper instead, for example by skipping the thumbnail when the object key has not changed. That would need per-view state for a concern that is not about thumbnails at all. It would also still redo the select box and the name. The payload route leaves the full bind exactly as it is and only adds a narrower path.

To share the code between both paths, I move the completed/incomplete branch out of bindDownloadItem into a private bindProgress(helper, item). bindDownloadItem calls it where the branch used to be, so full binds draw progress just as before plus the new percentage. The completed branch is moved unchanged, Chinese comment included: full bar, indeterminate off, percent hidden, completed text. The incomplete branch looks up the stored value. When one exists, the bar gets that value out of 100, indeterminate is switched off so the value is drawn, and the percent view gets the number followed by "%". When none exists, the bar stays at 0 of 100 as today, and the percent view now gets an empty string. Now that some rows write text there, a recycled holder could otherwise carry another file's percentage. The status text stays blank in both cases. The percent view is probably a TextView, given its name and that it is toggled alongside setText calls, but that still has to be checked against the layout.

The public surface grows by two methods. setDownloadProgress(fileName, percent) clamps to the range 0 to 100, stores the value, and notifies the matching row with the payload. It skips the notification when the stored value did not change, because download engines often report the same percentage many times. clearDownloadProgress(fileName) removes the entry and refreshes the row the same way. Callers use it when a download finishes, is cancelled, or its record is deleted, so the map does not keep stale names. Both ignore a null name. The row lookup walks getData() and compares against b(). It skips beans with a null record instead of throwing, since progress can arrive while the list is being rebuilt. If no row matches, the value is still stored, so a row added later picks it up on its first full bind.

The existing caller keeps working. The activity constructs the adapter with its records, selectedItems and itself as context, toggles setSelectable and calls setSavePath with the camera uid. None of those signatures or behaviours change. convert still calls bindDownloadItem, which stays protected with the same parameters, so a subclass overriding it still works. That activity is probably where the progress listener lives, and wiring it to setDownloadProgress is follow-up work there.

Two examples make the difference concrete. Take an unfinished record named "a.mp4" after the engine has reported 42. Today the row shows the bar at 0 of 100, a visible percent view with stale or layout-default text, and a blank status. With the new code a full bind shows the bar at 42 of 100, indeterminate off, and "42%". A later setDownloadProgress("a.mp4", 57) moves the bar to 57 and the text to "57%" without any preference read or image request. Now take a finished record where e() returns 9995 and 42 is still stored for its name. Both today and afterwards it shows 100 of 100, the percent view hidden and the completed string. The completed check runs first, so a forgotten stored value cannot pull a finished row backwards.

There are a few edge cases. A value above 100 or below 0 is clamped, so 130 shows as "100%" and -5 as "0%". An update whose clamped value equals the stored one causes no rebind. A record never reported shows an empty percent text rather than "0%", so "no information yet" stays distinguishable from "started at zero". If RecyclerView merges a payload update with a full change, the payload list arrives empty and super performs a complete bind, which is still correct. The selection state read from selectedItems is not touched by the payload path. That is fine, because selection changes probably go through full notifications in the activity.

A test should pin down several things. First, a full bind of an unfinished record with no stored value gives progress 0 and an empty percent text. Second, after setDownloadProgress with 42 the bound row shows 42 and "42%". Third, a payload-only rebind calls neither the preference reads nor the image loader. Fourth, a finished record ignores any stored value. Fifth, out-of-range inputs are clamped and repeated values trigger no notification. Finally, with a header view added, the notified position is offset by the header count.

The class comment at the top says every unfinished record gets an empty bar, and the comment inside the old else branch speaks only of resetting to 0. Both become false. I am rewriting them to describe the stored percentage, the empty fallback, and the fact that progress updates do not reload the thumbnail.

@@ -2,7 +2,9 @@
  * Binds rows of downloaded cloud storage files: a select box shown only in selectable mode, a file
  * name, a progress bar, a status text and an optional thumbnail. The select box is checked from
  * the shared selectedItems array by layout position. A record whose e() value is 9995 gets a full
- * bar and the completed status; any other record gets an empty bar and a blank status. A thumbnail
+ * bar and the completed status; any other record shows the last percentage reported through
+ * setDownloadProgress, or an empty bar and blank percentage when none was reported, and a blank
+ * status. Progress updates rebind only the bar and the percentage, never the thumbnail. A thumbnail
  * is requested only after setSavePath has given a non-empty path. The local file path built from
  * it keys stored preferences holding the object key, bucket and endpoint, and OssImageLoader turns
  * these into a URL that is then loaded.
@@ -28,7 +30,9 @@
 import com.callatro.module.ipc.bean.DownloadRecordBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudStorageDownloadFileAdapter extends BaseQuickAdapter<DownloadRecordBean, CloudStorageDownloadFileAdapter.DownloadViewHolder> {
 
@@ -40,6 +44,16 @@
     private boolean            selectable;
     private String             savePath = null;
     private Context            context;
+
+    /**
+     * Marks a row refresh that only needs the progress bar and percentage to be bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Last reported percentage (0..100) per file name, for downloads that are still running.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public CloudStorageDownloadFileAdapter(List<DownloadRecordBean> fileBeanList, SparseBooleanArray selectedItems,
                                            Context context) {
@@ -72,9 +86,57 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Stores the progress of the download of the given file, clamped to 0..100, and refreshes only
+     * the progress part of its row. Completed records keep showing the full bar.
+     */
+    public void setDownloadProgress(String fileName, int percent) {
+        if (fileName == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(fileName, clamped);
+        if (previous != null && previous == clamped) {
+            return;
+        }
+        notifyProgressChanged(fileName);
+    }
+
+    /**
+     * Forgets the stored progress of the given file, for a finished, cancelled or removed download.
+     */
+    public void clearDownloadProgress(String fileName) {
+        if (fileName == null || downloadProgress.remove(fileName) == null) {
+            return;
+        }
+        notifyProgressChanged(fileName);
+    }
+
+    private void notifyProgressChanged(String fileName) {
+        List<DownloadRecordBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DownloadRecordBean bean = data.get(i);
+            if (bean != null && bean.getDownloadRecord() != null
+                    && fileName.equals(bean.getDownloadRecord().b())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(DownloadViewHolder helper, DownloadRecordBean item) {
         bindDownloadItem(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_PROGRESS) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindProgress(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     protected void bindDownloadItem(DownloadViewHolder helper, final DownloadRecordBean item) {
@@ -84,21 +146,7 @@
                     .setSelected(selectedItems.get(helper.getLayoutPosition(), false));
         }
         helper.setText(R.id.download_file_name, item.getDownloadRecord().b());
-        // 针对下载完成的，直接设置为MAX
-        if (item.getDownloadRecord().e() == 9995) {
-            // Completed rows also turn indeterminate mode off so that the full bar is drawn.
-            helper.setProgress(R.id.download_progress, 100, 100);
-            helper.setProgressIndeterminate(R.id.download_progress, false);
-            helper.setVisible(R.id.download_percent, false);
-            helper.setText(R.id.download_status,
-                    AppContext.getAppContext().getResources().getString(R.string.cloud_storage_download_completed));
-        } else {
-            // Rows that are not complete reset to 0 of 100 with a blank status, so a recycled view
-            // shows no leftover completion.
-            helper.setProgress(R.id.download_progress, 0, 100);
-            helper.setVisible(R.id.download_percent, true);
-            helper.setText(R.id.download_status, "");
-        }
+        bindProgress(helper, item);
         // A null or empty savePath skips the thumbnail step, so the view keeps whatever image it
         // already had.
         if (!TextUtils.isEmpty(savePath)) {
@@ -121,6 +169,32 @@
         }
     }
 
+    private void bindProgress(DownloadViewHolder helper, DownloadRecordBean item) {
+        // 针对下载完成的，直接设置为MAX
+        if (item.getDownloadRecord().e() == 9995) {
+            // Completed rows also turn indeterminate mode off so that the full bar is drawn.
+            helper.setProgress(R.id.download_progress, 100, 100);
+            helper.setProgressIndeterminate(R.id.download_progress, false);
+            helper.setVisible(R.id.download_percent, false);
+            helper.setText(R.id.download_status,
+                    AppContext.getAppContext().getResources().getString(R.string.cloud_storage_download_completed));
+        } else {
+            // Rows that are not complete show the last reported percentage, or 0 of 100 with a blank
+            // percentage when none was reported, so a recycled view shows no leftover progress.
+            Integer percent = downloadProgress.get(item.getDownloadRecord().b());
+            if (percent != null) {
+                helper.setProgressIndeterminate(R.id.download_progress, false);
+                helper.setProgress(R.id.download_progress, percent, 100);
+                helper.setText(R.id.download_percent, percent + "%");
+            } else {
+                helper.setProgress(R.id.download_progress, 0, 100);
+                helper.setText(R.id.download_percent, "");
+            }
+            helper.setVisible(R.id.download_percent, true);
+            helper.setText(R.id.download_status, "");
+        }
+    }
+
     private void loadThumbnail(String url, ImageView imageView) {
         // The same drawable is used as placeholder and error image, so a pending load and a failed
         // load look the same.
